The tools strip gives no sign of which tool is open. After a tap the screen opens that tool's panel, but every row in the strip still looks the same, so the user cannot tell from the strip which tool they are in. The screen also has no way to move or clear that mark when a tool closes or opens another way. Separately, a tap that lands on a row while it is being removed or rebound reads the mode at an invalid position and can crash. The strip should mark the open tool, let its owner change or clear that mark, and ignore taps on rows that have no position.

Today the adapter keeps three parallel arrays, copied from the same start index, and binds each row's icon and word by position. The click listener looks up the mode at tap time through holder.getAdapterPosition() and hands it straight to onTap. Nothing on the adapter records which tool was chosen last, and onBindViewHolder sets no state on the row beyond its image and text. Whatever the owning screen does after onEditModeSet, the strip keeps looking as it did before.

There is also a real fault in that tap handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its data is pending, and modes[-1] throws ArrayIndexOutOfBoundsException. The code comment already says the lookup happens at tap time on purpose. What it lacks is the case where there is no current position. Since I am rewriting the handler to record the choice anyway, I will read the position once, return early on NO_POSITION, and use that one value for both the mark and the callback.

I keep the state as a single int position, active, set to NO_POSITION while no tool is open. That fits the adapter well. The arrays are already indexed by position, bind compares the position it is given, and notifyItemChanged takes a position. A small private helper, markActive, does the work. It does nothing when the position has not changed. Otherwise it stores the new position and notifies the old row and the new row, skipping NO_POSITION on either side, so only the rows whose look changes are rebound. In onBindViewHolder the row calls itemView.setSelected(position == active). This uses the platform's selected state and adds no colours or drawables of my own. Whether the row visibly changes then depends on the item_tool layout having selector resources. That probably still has to be checked, and a selector may need adding there.

The owner needs to move or clear the mark itself. It might close a panel with the back button, or open a tool from somewhere other than the strip. So there is a public setter that takes an EditMode and a getter that returns the open mode or null. The setter searches modes for the mode and passes the index, or NO_POSITION, to markActive. Searching by mode rather than taking a position matters here. With collage false the list starts at STICKER, so positions differ between the two variants, and a mode the list leaves out, such as BORDER in a non-collage list, clears the mark instead of pointing at the wrong row. Passing null clears the mark the same way.

In the tap handler I mark first and call onTap second. That way a listener that decides inside onEditModeSet not to open the tool, and clears or moves the mark, has the last word. The Listener interface, the public constructor and the package-private array constructor all keep their signatures. The constructor used by the puzzle activity and whatever PieceAdapter passes keep working. If PieceAdapter overrides onBindViewHolder, its rows simply will not show the mark until it does the same, which is probably acceptable and is worth checking.

Here is an example with collage false, so modes are STICKER, TEXT, FILTER and BACKGROUND. Tapping row 1 today passes TEXT to onEditModeSet and leaves all four rows unchanged. With the new lines, active becomes 1, row 1 is rebound with selected true, and TEXT is passed as before. If the owner then calls the setter with BORDER, the search finds nothing, markActive gets NO_POSITION, row 1 is rebound unselected, and the getter returns null. A tap during a removal animation, where getAdapterPosition() is -1, throws today. With the new lines it is ignored and onTap is not called.

Tests should pin down several things. A tap on a valid row passes the same mode it does today and leaves that row selected on rebind. Setting the mode to a value outside the list, or to null, clears the mark. Setting the mode that is already active triggers no notifications. A tap with NO_POSITION calls neither the mark nor onTap. For the non-collage case, a test should check that setting STICKER selects position 0.

Some comments now need fixing. The file header says a tap only passes the mode to the consumer, so it should also mention the mark and that the owner moves or clears it. The inline comment in onBindViewHolder should mention that a holder without a position ignores the tap. The new field and methods get short doc comments in the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of editing tools held in three parallel arrays, modes, icons and words, which
  * must keep the same length and order. The package-private constructor copies each array from the
- * same start index, so dropping a prefix drops the same tools from all three. A tap passes the
- * tool's mode to the consumer.
+ * same start index, so dropping a prefix drops the same tools from all three. A tap marks the
+ * tool as the open one and passes its mode to the consumer; the owner moves or clears the mark
+ * when a tool opens or closes some other way.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     private final EditMode[] modes;
     private final int[] icons, words;
     private final Consumer<EditMode> onTap;
+    /** Position of the tool that is open now, or NO_POSITION while none is. */
+    private int active = RecyclerView.NO_POSITION;
 
     /** With collage false, the tools that only a collage has (layout, border, ratio) are left out. */
     public ToolsAdapter(Listener listener, boolean collage) {
@@ -49,6 +52,40 @@
         this.onTap = onTap;
     }
 
+    /**
+     * Marks the given tool as the open one, or clears the mark for null or a mode this list
+     * leaves out. Only the rows whose mark changes are bound again.
+     */
+    public void setActiveMode(EditMode mode) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                position = i;
+                break;
+            }
+        }
+        markActive(position);
+    }
+
+    /** The tool that is open now, or null while none is. */
+    public EditMode getActiveMode() {
+        return active == RecyclerView.NO_POSITION ? null : modes[active];
+    }
+
+    private void markActive(int position) {
+        if (position == active) {
+            return;
+        }
+        int previous = active;
+        active = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,9 +96,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ImageView) holder.itemView.findViewById(R.id.item_icon)).setImageResource(icons[position]);
         ((TextView) holder.itemView.findViewById(R.id.item_word)).setText(words[position]);
+        holder.itemView.setSelected(position == active);
         // The mode is looked up at tap time from the holder's current position, so a rebound
-        // holder reports the tool it now shows.
-        holder.itemView.setOnClickListener(v -> onTap.accept(modes[holder.getAdapterPosition()]));
+        // holder reports the tool it now shows. A holder that has no position, such as one being
+        // removed, ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            markActive(at);
+            onTap.accept(modes[at]);
+        });
     }
 
     @Override
